Mapping with f(z) is all-or-nothing today. If a single source object cannot be mapped, for example because the function is undefined somewhere along it, every image already drawn in that pass is removed too. The user gets only a generic "not mappable" message, with no sign of which failure happened or how many objects were affected. Mapping should keep the images of all objects that can be mapped and skip only the ones that cannot. The destination limits should fit what is actually drawn. The report should give how many objects failed and the underlying error.

When the user presses Map, actionPerformed clears the destination, parses the function and calls mapall. That method walks the source panel's mappable objects and maps each one with the same discretization count. After each success it adds the image to the destination panel, widens the running bounding rectangle, sets the destination limits and reports success. The trouble is in the catch block inside the loop. Any exception from one object clears every mapped object in the destination, including those from earlier in the same pass. It then throws a new Exception that carries only the localized "ErrorObjectNotMapable" text, and actionPerformed reports that and repaints.

This has two effects. First, one awkward object destroys the whole picture. A user who draws a grid, a circle and a line through a pole of f sees nothing, even though two of the three could be mapped without problem. Second, the real cause is lost, because the original exception is replaced by a message-only one. The user cannot tell whether the pole, a parse quirk or something else made the object fail.

There is also a quieter inconsistency. Limits and the success report are set once per successfully mapped object, inside the loop. If the second object fails, the first object's limits have already been applied to the scene. A success message has already been posted, and only then is the destination emptied. The scene ends up empty, but its limits fit an image that is no longer there.

What I want is for mapall to treat objects independently. Each object is mapped in its own try. On success it contributes its limits to the bounding rectangle and is remembered for drawing. On failure it is counted, and the first exception is kept. Nothing is added to the destination panel during the loop. After the loop, every remembered object's image is added, the limits are set once from the combined rectangle, and a single report summarises the pass.

I keep the mapped objects as MappableObject in a list rather than the images themselves. I only need mappable.getMappedObject() again when adding to the destination, and this avoids depending on the image's type beyond the calls the file already makes on it. The list needs java.util.ArrayList and java.util.List. The file already uses a raw Iterator with casts, so a raw List with a cast on the way out fits its style.

Order inside the try matters. The object is mapped, its limits are read into a temporary, and the widened rectangle is computed. Only then is rect assigned and the object added to the list. If map, getLimits, contains or combine throws, rect and the list are untouched, so a half-processed object cannot leak into the bounding box. To keep that ordering readable I move the "first rectangle, or widen if not contained" logic into a small helper that returns the new rectangle instead of mutating anything. It keeps exactly the old rule: take the first limits as they are, keep rect when it contains the new limits, combine otherwise. So the example in the existing comment still holds. [0,1]x[0,1] followed by [2,3]x[0,1] combines, while a contained [0.2,0.5]x[0.2,0.5] leaves rect alone.

For reporting I add a second small helper, used when at least one object was mapped. With no failures it posts the same "ObjectMapped" success text as today, but once per pass instead of once per object. With failures it posts the existing "ErrorObjectNotMapable" text followed by a count such as " (1/3)", failed over total. It passes the first exception through the reportError(String, Exception) overload, which the file already uses for function parse errors. I deliberately reuse the existing message keys instead of inventing new ones, so no message bundle needs to change.

If every object fails, nothing is added to the destination and the limits are left as they are. That matches the old behaviour, where the first failure was thrown before setLimits ran. mapall then reports the "ErrorObjectNotMapable" text with the first exception and returns normally. actionPerformed still repaints afterwards, as it already does after a caught mapping error. The empty-source case in front of the loop stays exactly as it is: "ErrorNoObjectToMap" and no limit change.

I considered a less invasive alternative: keep the throw but attach the original exception as the cause. That would fix the lost diagnostics but not the all-or-nothing behaviour, which is the real annoyance. Another option the code suggests is to drop the clearMappedObjects call in the catch and continue. That would leave limits and success reports scattered through the loop and still post "mapped" messages before an error. Collecting first and applying once is cleaner, and the catch in actionPerformed becomes a safety net for failures outside the per-object work.

That catch stays, because mapall still declares throws Exception. Reading the source mappables or the discretization count can presumably still fail, and that should still be reported, with the destination repainted. Its comment currently says mapping errors are only reported. I reword it to say that per-object failures are handled inside mapall and that only what escapes it lands there. The class header comment also says mapall adds each image and widens the rectangle. I update it to say that failing objects are skipped, that limits are set once after the pass, and that skipped objects produce an error report carrying the first failure. I also replace the one-line javadoc on mapall with a description of this contract.

Here are two worked examples. Suppose there are three objects A, B and C, and B throws. Today A is mapped, added and its limits applied, and "ObjectMapped" is reported. Then B fails, the destination is cleared and a message-only exception reaches actionPerformed. The user sees an empty destination whose limits fit A, and a generic error. Afterwards, A and C are drawn and the limits are the combination of their rectangles. The report reads the "ErrorObjectNotMapable" text plus " (1/3)", with B's exception attached.

Now suppose there is a single object that fails. Today the destination stays empty, the limits stay put because setLimits never ran, and a generic error is shown. Afterwards the visible result is the same, but the error carries the object's actual exception. With only successful objects, the drawing and final limits match today's, and the only difference is one success report per pass instead of one per object.

A test should pin down a few things. First, a failing object in the middle of several leaves the other images in the destination. Second, the destination limits equal the combination of the surviving images' limits, not just the first image's. Third, a pass where everything fails leaves the destination empty with its previous limits. Fourth, the error report for partial failure includes both the count and the original exception. The existing test finds the panel by class and the other caller only constructs it, so neither is affected by these internal changes.

@@ -4,8 +4,10 @@
  * pressing the Map button both send the "compute" command to actionPerformed, which parses the
  * function, runs mapall and repaints the destination panel; the Clear button sends "clear". mapall
  * walks the source panel's mappable objects in order and maps each one with the discretization
- * count read from paneldiscretsize. It adds each image to the destination panel and widens a
- * shared bounding rectangle that becomes the destination scene's limits. All state lives in the
+ * count read from paneldiscretsize. Objects that cannot be mapped are skipped and counted; the
+ * images of all other objects are added to the destination panel, and their combined bounding
+ * rectangle becomes the destination scene's limits once the pass is done. A pass with skipped
+ * objects ends with an error report that carries the first failure. All state lives in the
  * main applet's panels, reached through the main field.
  */
 package uibk.applets.complex2d;
@@ -17,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -142,7 +146,9 @@
                 mapall(function);
             }
             catch (Exception e) {
-                // Mapping errors are only reported; the destination is still repainted below.
+                // Objects that fail to map are handled inside mapall; anything that escapes it,
+                // such as a failure while reading the source objects or the discretization count,
+                // is only reported and the destination is still repainted below.
                 main.mathpanelsource.reportError(e);
 
             }
@@ -152,7 +158,10 @@
     }
 
     /**
-     * Hier wird die Abbildung durchgefuhrt
+     * Hier wird die Abbildung durchgefuhrt.
+     * Every source object is mapped on its own. Objects that fail are skipped; the images of the
+     * others are added to the destination and the destination limits are set once, after the
+     * whole pass. If no object can be mapped, the destination stays empty and keeps its limits.
      */
     private void mapall(ComplexFunction function) throws Exception {
 
@@ -166,36 +175,72 @@
             return;
         }
 
+        // Every object is mapped on its own. One that fails is skipped and counted, so it neither
+        // removes the images of the other objects nor stops the pass. The first failure is kept
+        // for the report.
+        List mapped = new ArrayList();
+        int failed = 0;
+        Exception firstError = null;
         // rect starts as the first image's limits and is widened only when a later image's limits
         // fall outside it. For example, [0,1]x[0,1] followed by [2,3]x[0,1] gives the combination
-        // of both rectangles, while a contained [0.2,0.5]x[0.2,0.5] leaves rect as it is.
+        // of both rectangles, while a contained [0.2,0.5]x[0.2,0.5] leaves rect as it is. Only
+        // images of objects that mapped successfully contribute.
         CoordinateRect2D rect = null;
         while (it.hasNext()) {
             MappableObject mappable = (MappableObject) it.next();
             try {
                 // Abbildung (hier evtl. vorher Diskretisieren)
                 mappable.map(function, num);
-                if (rect == null) {
-                    rect = mappable.getMappedObject().getLimits();
-                }
-                else {
-                    CoordinateRect2D temp = mappable.getMappedObject().getLimits();
-                    if (!rect.contains(temp))
-                        rect = rect.combine(temp);
-                }
-                main.mathpaneldest.add(mappable.getMappedObject());
+                // rect is assigned only after everything that may throw has succeeded, so a
+                // failing object leaves it untouched.
+                CoordinateRect2D temp = mappable.getMappedObject().getLimits();
+                rect = includeLimits(rect, temp);
+                mapped.add(mappable);
             }
             catch (Exception e) {
-                // One failing object clears every image in the destination, including images from
-                // earlier objects in this pass. The original exception is replaced by a generic
-                // localized one.
-                main.mathpaneldest.clearMappedObjects();
-                throw new Exception(Messages.getString("PanelFunction.ErrorObjectNotMapable"));
-            }
-            // The limits and the success report are updated inside the loop, once after each
-            // successfully mapped object.
-            main.mathpaneldest.getScene2d().setLimits(rect);
+                failed++;
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        if (mapped.isEmpty()) {
+            // No object could be mapped: the destination stays empty and keeps its limits.
+            main.mathpanelsource.reportError(Messages.getString("PanelFunction.ErrorObjectNotMapable"), firstError);
+            return;
+        }
+
+        // The images are added and the limits set once, after the whole pass.
+        for (Iterator images = mapped.iterator(); images.hasNext();) {
+            MappableObject mappable = (MappableObject) images.next();
+            main.mathpaneldest.add(mappable.getMappedObject());
+        }
+        main.mathpaneldest.getScene2d().setLimits(rect);
+        reportMapping(mapped.size(), failed, firstError);
+    }
+
+    /**
+     * Returns rect widened so that it also covers limits. A null rect stands for "no limits yet"
+     * and gives limits itself; a rect that already contains limits is returned as it is.
+     */
+    private CoordinateRect2D includeLimits(CoordinateRect2D rect, CoordinateRect2D limits) {
+        if (rect == null)
+            return limits;
+        if (rect.contains(limits))
+            return rect;
+        return rect.combine(limits);
+    }
+
+    /**
+     * Reports the outcome of a pass in which at least one object was mapped. Skipped objects are
+     * reported as an error with their count out of all objects and the first failure.
+     */
+    private void reportMapping(int mapped, int failed, Exception firstError) {
+        if (failed == 0) {
             main.mathpanelsource.reportSuccess(Messages.getString("PanelFunction.ObjectMapped"));
-        }
+            return;
+        }
+        main.mathpanelsource.reportError(Messages.getString("PanelFunction.ErrorObjectNotMapable")
+                + " (" + failed + "/" + (mapped + failed) + ")", firstError);
     }
 }
